In a wizard, Back always leads to the phase that the navigator places before the current one, even when the user never opened it. Someone who jumps from the second phase to the seventh and presses Back lands on the sixth, not on the page they came from. A wizard should be able to choose that Back retraces the phases actually visited since it was last shown, skipping any that are now disabled or no longer exist, and reports no previous phase at the starting point. Wizards that do not ask for this must behave as today.

Today goBack asks one question, navigator.getPreviousPhase(currentPhase), and goes wherever the answer points. The only input is the current phase, so the answer cannot depend on how the user got there. For someone who walks straight through with Next that makes no difference, because the phase before in the navigator is also the phase they just left. It matters as soon as the wizard is used out of order.

The cause is that nothing remembers the route. In goToPhase the assignment to currentPhase overwrites the phase being left, and after that line its id is gone. Any Back that is to follow the user needs that id kept, so the need is a small piece of state plus a different way to choose the target, not a change in how a phase is shown.

I take a wizard with the phases intro, license, files, options and summary. The user opens intro, goes on to license, then jumps to summary. At present goBack passes summary to the navigator and presumably gets options, a page this user has never opened. With the choice switched on, the remembered route at that point is intro, license, so Back goes to license, and a second Back goes to intro. A third finds nothing remembered and goBack reports that there is no previous phase.

This has to be a choice and not a new default. Many wizards share this panel, pages call goBack on it, and some wizards may count on the fixed order, for instance where a later page relies on something set on the one before it. I therefore add a flag that starts out false, and while it is false previousPhase asks the navigator exactly the question goBack asks today. An existing wizard gets the same target from the same call.

The tempting design is a plain stack: push in goToPhase, pop in goBack. It fails on the way goToPhase works, because the change of phase sits inside a runnable handed to runWithTasks and is given up if finishActivePhase refuses. If goBack popped first and the page then refused to be left, the user would stay where they are with one step of the route lost. So goBack only looks at the route, and the route is updated in goToPhase, after the refusal check and right before currentPhase changes.

That raises the question of how goToPhase knows whether it moves back or forward. I could pass a flag, or add a second private entry point, but then a subclass that overrides goToPhase would either miss the back moves or need to learn about the flag. Instead I let the route describe itself: the phase being left is appended, and if the phase being entered is already on the route, everything from it onwards is dropped. Going back to license from summary appends summary, finds license at index 1 and cuts there, leaving only intro. No direction is needed.

This rule differs from a browser history in one respect, and I accept it knowingly. If the user goes intro, license, files and then clicks intro, the route becomes empty and Back has nowhere to go, whereas a browser would return to files. For a wizard I think the shorter answer is better: repeated Back always moves towards the start and can never bounce between two pages. It also means that each id occurs at most once, so the list cannot grow beyond the number of phases.

Reloading is the case that would be easy to get wrong. When goToPhase is called with the phase that is already current, the phase left and the phase entered are the same, and appending it without the cut that follows would make Back a no-op that lands on the same page. recordVisit returns early for that. It also returns early when the phase being left is null, which is the state setVisible creates before it calls advance, so the first phase shown does not put a null on the route.

Recording happens whether or not the flag is set. The cost is a few list operations per change of phase, and in return a wizard can switch the behaviour on while it is open and get a complete route at once. Recording only when enabled would leave a gap for everything visited earlier, and Back would then stop short for no reason a user could understand.

A visited phase can become unsuitable later. setPhaseEnabled may have disabled it in response to an answer further on, and rebuild may have replaced the set of phases altogether. I check this when the target is chosen, walking the route from the newest entry to the oldest and taking the first that is registered and not disabled. In the example, if license has been disabled by the time the user is on summary, Back goes to intro. If license is enabled again before that, it is simply eligible again, which pruning the route early would prevent.

To know which phases exist after a rebuild I need a set of ids. phaseIds looks like the obvious source, but only registerPhase adds to it, while addSubPhase goes to the navigator alone. Checking against phaseIds would silently skip every sub-phase, and there are wizards that add their pages as sub-phases by name. So both methods also record the id in knownPhases, and rebuild clears that set together with the other collections. I leave phaseIds as it is, because a subclass may read it as the list of main phases.

When nothing on the route qualifies, I considered falling back to the navigator's order. That brings back the surprise the option is meant to remove, and it does worse: stepping from the starting phase to one before it would put the starting phase on the route, and the next Back would return there. Returning null, which goBack already treats as having no previous phase, is the honest result. The route is also emptied whenever the wizard is shown, since each showing begins again at the first phase.

One thing still has to be checked outside this change. A page may decide whether its Back button is enabled by asking the navigator and not by trying goBack, and then the button could be live on the starting phase of a wizard that uses the new behaviour. Pressing it would do nothing harmful, as goBack just returns false. I also assume that a click in the sidebar ends up in goToPhase, which is probably so; if some path set the phase differently, it would not be remembered.

A test should drive a small wizard subclass with the five phases above. With the flag off, Back from summary must give the navigator's answer after any route. With it on, I would pin down the jump to summary and back to license, the disabled license leading to intro, a reload that leaves the target unchanged, a page that refuses to be left and keeps the route intact, a sub-phase as a valid target, a phase missing after rebuild being skipped, and false from goBack on the first phase after the wizard is shown a second time.

@@ -71,6 +71,12 @@
   private LinkedList<ValidationRule> pendingActions = new LinkedList<ValidationRule>();
   private Rectangle progressBounds = new Rectangle();
   private volatile boolean busy;
+  private boolean backFollowsVisits = false;
+  // The phases left since the wizard was last shown, oldest first. Each id occurs at most once,
+  // and the current phase is never among them.
+  private LinkedList<String> visitedPhases = new LinkedList<String>();
+  // the ids of all registered phases, including the sub phases that phaseIds leaves out
+  private HashSet<String> knownPhases = new HashSet<String>();
 
   public WizardPanel(PhaseListener l, @Nls String title)
   {
@@ -258,6 +264,7 @@
       if(!finishActivePhase())
         return;
 
+      recordVisit(currentPhase, id);
       currentPhase = id;
 
       if(id != null) {
@@ -369,12 +376,70 @@
     return phaseIds;
   }
   
-  // back up to the previous phase
+  // true if going back retraces the visited phases instead of following the navigator's order
+
+  public boolean isBackFollowsVisits()
+  {
+    return backFollowsVisits;
+  }
+  
+  // choose whether going back retraces the visited phases. This can be changed at any time,
+  // because the visits are recorded in either case.
+
+  public void setBackFollowsVisits(boolean backFollowsVisits)
+  {
+    this.backFollowsVisits = backFollowsVisits;
+  }
+  
+  // remember the phase that is being left
+
+  private void recordVisit(String from, String to)
+  {
+    // there is nothing to remember at the start or when a phase is reloaded
+    
+    if(from == null || from.equals(to))
+      return;
+    
+    visitedPhases.add(from);
+    
+    // Returning to a visited phase drops it and everything after it. This is also how going back
+    // shortens the list, so a phase change that is refused leaves the list alone.
+    int index = visitedPhases.indexOf(to);
+    
+    if(index >= 0)
+      visitedPhases.subList(index, visitedPhases.size()).clear();
+  }
+  
+  // get the phase that going back leads to, or null if there is none
+
+  private String previousPhase()
+  {
+    if(!backFollowsVisits)
+      return navigator.getPreviousPhase(currentPhase);
+    
+    // find the latest visited phase that still exists and is enabled
+    
+    Iterator<String> i = visitedPhases.descendingIterator();
+    
+    while(i.hasNext()) {
+      String id = i.next();
+      
+      if(knownPhases.contains(id) && !navigator.isPhaseDisabled(id))
+        return id;
+    }
+    
+    // The navigator's order is no substitute here: it could lead to a phase that was never
+    // opened, and going back from there would return to this one.
+    return null;
+  }
+  
+  // back up to the previous phase, which is the one before this in the navigator or, if
+  // backFollowsVisits is set, the one visited before this
   // returns false if there isn't a previous phase
 
   public boolean goBack()
   {
-    String last = navigator.getPreviousPhase(currentPhase);
+    String last = previousPhase();
     
     if(last != null) {
       goToPhase(last);
@@ -455,7 +520,8 @@
       if(!running)
         showHelp();
       
-      // Each showing restarts at the first phase.
+      // Each showing restarts at the first phase, with no visited phases.
+      visitedPhases.clear();
       currentPhase = null;
       finished = false;
 
@@ -630,6 +696,7 @@
     // save the phase id
     
     this.phaseIds.add(id);
+    this.knownPhases.add(id);
   }
   
   // adds a sub phase without a panel
@@ -646,6 +713,7 @@
     // add the phase
     
     navigator.addSubPhase(parent, id, name);
+    knownPhases.add(id);
   }
   
   // maps an id to a panel, without adding the panel to the frame
@@ -715,6 +783,7 @@
     navigator.clear();
     phaseIds.clear();
     phaseById.clear();
+    knownPhases.clear();
     
     // rebuild everything
 
